The soft keyboard tracker repeats its baseline bookkeeping in several places. The constructor measures the visible frame and seeds both the baseline and the last visible height. The layout listener measures again and seeds both values the same way. The orientation handler clears both by hand through qualified outer-class references. All of the per-pass logic sits inside an anonymous class. The rules for what counts as a baseline and when it is re-recorded are therefore spread out and easy to get out of step. The logic should read as one coherent piece, with no change in behaviour for activities and dialogs that use it.

The class tracks keyboard height as the difference between a baseline visible height and the current visible height of the window. Two fields carry that state: `baselineHeight` and `lastVisibleHeight`. Three separate places touch them as a pair. The constructor calls `getWindowVisibleDisplayFrame` on the decor view, stores the frame height in `baselineHeight` and copies it into `lastVisibleHeight`. The anonymous `OnGlobalLayoutListener` makes the same call on the same `visibleFrame`. When `baselineHeight <= 0`, it does the same pair of assignments. The orientation listener sets both fields to -1 through `SoftKeyboardUtils.this.` prefixes. The rule is that the two fields always move together when a baseline is recorded or dropped, but nothing in the code states it. Each site restates it by hand.

The anonymous layout listener is also where most of the real work lives. It checks `enabled`, measures, either records a baseline or compares against `lastVisibleHeight` and reports through `onKeyboardHeightChanged`, and then stores the new visible height. Because this sits in an anonymous class nested inside `addOnGlobalLayoutListener`, it needs `SoftKeyboardUtils.this.baselineHeight` in one spot and is indented four levels deep. That makes the one interesting algorithm in the class the hardest part to read.

The orientation handler has a smaller version of the same awkwardness. Its parameter is named `orientation`, which shadows the field, so every access to the field needs the qualified form. It compares, assigns and then clears the two baseline fields inline.

My plan is to pull three small helpers out of this. One measures the visible height: it fills `visibleFrame` from `decorView` and returns its height. One records a baseline by writing the same value into both `baselineHeight` and `lastVisibleHeight`. One resets the baseline by recording -1, which the field comment already defines as "unknown". The constructor then becomes a single call that records the measured height. The baseline-recording branch of the layout pass becomes the same call with the height it just measured.

I will also move the body of the layout listener into a package-private method on the class. The anonymous listener will only delegate to it. I am keeping it package-private, not private, because the inner class calls it. The file already uses package-private visibility for `enabled`, `decorView`, `removeOnGlobalLayoutListener` and the other members that the listener reaches, so this matches the existing style. Inside that method the baseline branch can return early instead of using an if/else. The comparison then reads flat: if the last height is known and differs, report the clamped difference, and in any case store the new height.

The orientation handler gets the same treatment. The anonymous `OnScreenOrientationChangedListener` delegates to a package-private method whose parameter has its own name. That removes the shadowing and the `SoftKeyboardUtils.this` qualifiers. The `orientation` field is declared far down the file, between `removeOnGlobalLayoutListener` and `onKeyboardHeightChanged`, even though it only matters to the baseline logic. I am moving it next to `baselineHeight` and `lastVisibleHeight` so that the state the reset depends on is declared in one place. Its name, type, visibility and initial value `Configuration.ORIENTATION_UNDEFINED` stay exactly as they are, so the `Configuration` import is still needed.

I considered one alternative: keep the if/else in the listener and just hoist the two assignments. That would reduce the duplication but leave the algorithm buried in the anonymous class with the qualified references. I also considered letting the reset helper set the fields to -1 directly instead of going through the record helper. That would reintroduce exactly the paired assignment I am trying to have in one place. Recording -1 states plainly that a reset is just "record an unknown baseline".

I have to keep the order of effects intact. In the current listener, `onKeyboardHeightChanged` runs before `lastVisibleHeight = visibleHeight`. `onKeyboardHeightChanged` always calls `removeOnGlobalLayoutListenerIfNeed`, which can detach the listener and null `globalLayoutListener`. The assignment to `lastVisibleHeight` still happens after that. The extracted method keeps the same sequence: report first, then store. The `!enabled` check still comes before any measurement and still calls `removeOnGlobalLayoutListener` and returns.

I am also keeping the `lastVisibleHeight > 0` condition, even though it looks redundant at first glance. Once a positive baseline is recorded, `lastVisibleHeight` starts positive. But it is then overwritten with whatever the frame reports on each pass, and a pass could report 0. In that case the next pass must not notify, and the present code enforces that, so the check stays. The `Math.max(0, ...)` clamp also stays. If the visible height ever grows past the baseline, listeners get 0, not a negative height.

There is one edge at construction time. If the decor view is not laid out yet, the measured height can be 0, so the baseline is 0. The present layout code treats any non-positive baseline as needing a fresh measurement, so the first layout pass records the real one. After the change, the constructor records the same measured value through the helper, and the layout pass uses the same `<= 0` test, so this still works.

Here is a worked example with the comment's own numbers. The constructor measures 2000, so baseline and last are both 2000. A layout pass then sees 1200. Today the else branch runs: last is 2000 and differs from 1200, so height is max(0, 2000 − 1200) = 800. On a 3x screen the 60dp threshold is about 180px, so `keyboardShown` becomes true and listeners get 800. Last becomes 1200. Under the new method the baseline test fails, the same comparison reports 800, and last becomes 1200. The result is identical.

Now the reset case. Take the same state, then an orientation change from the undefined value to landscape. Today the handler stores the new orientation and writes -1 to both fields. The next pass measures, say, 1080. Because the baseline is -1, it records 1080 as both values and notifies nobody. With the change, the handler calls the reset helper, both fields become -1, and the next pass records 1080 through the record helper and returns early. If the same orientation is reported a second time, both versions return before touching the baseline.

A test should pin down these sequences using a decor view whose visible frame can be scripted. It should check the first pass after construction with a positive baseline, that a repeated equal height produces no callback, the clamp to 0 when the visible height exceeds the baseline, and a reset followed by one silent baseline pass. It should also check that clearing `enabled` detaches the listener on the next pass without measuring, and that a pass reporting 0 suppresses the notification on the pass after it.

Callers are unaffected. The activity and dialog code constructs the helper, registers and unregisters listeners, reads `isKeyboardShown`, and uses the static hide methods. None of those signatures change, and no public name is removed or renamed.

@@ -60,6 +60,10 @@
      */
     int lastVisibleHeight = -1;
     int baselineHeight = -1;
+    /**
+     * Last reported screen orientation; a change to a different one drops the baseline.
+     */
+    int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     public SoftKeyboardUtils(Activity activity) {
         keyboardThreshold = (int) UIUtils.dip2Px(activity, 60.0F);
@@ -67,32 +71,50 @@
         visibleFrame = new Rect();
         // The baseline is the visible height at construction, taken as the height with no keyboard
         // open.
-        decorView.getWindowVisibleDisplayFrame(visibleFrame);
-        baselineHeight = visibleFrame.height();
-        lastVisibleHeight = baselineHeight;
+        recordBaseline(measureVisibleHeight());
 
         if (activity instanceof IAbsBaseActivity) {
             ((IAbsBaseActivity) activity).addOnScreenOrientationChangedListener(
                     new OnScreenOrientationChangedListener() {
                         @Override
                         public void onScreenOrientationChanged(int orientation) {
-                            // Repeated reports of the same orientation are ignored, so the
-                            // baseline is not thrown away without need.
-                            if (orientation == SoftKeyboardUtils.this.orientation) {
-                                return;
-                            }
-
-                            SoftKeyboardUtils.this.orientation = orientation;
-                            // Both are reset because the old values belong to the other
-                            // orientation's window size.
-                            SoftKeyboardUtils.this.baselineHeight = -1;
-                            SoftKeyboardUtils.this.lastVisibleHeight = -1;
+                            handleScreenOrientationChanged(orientation);
                         }
                     }
             );
         }
     }
 
+    void handleScreenOrientationChanged(int newOrientation) {
+        // Repeated reports of the same orientation are ignored, so the baseline is not thrown
+        // away without need.
+        if (newOrientation == orientation) {
+            return;
+        }
+        orientation = newOrientation;
+        resetBaseline();
+    }
+
+    private int measureVisibleHeight() {
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height();
+    }
+
+    /**
+     * The baseline and the last visible height always start out equal, so the first change after
+     * recording is measured against the baseline itself.
+     */
+    private void recordBaseline(int visibleHeight) {
+        baselineHeight = visibleHeight;
+        lastVisibleHeight = visibleHeight;
+    }
+
+    private void resetBaseline() {
+        // Both are reset because the old values belong to the other orientation's window size;
+        // the next layout pass records a fresh baseline.
+        recordBaseline(-1);
+    }
+
     private void addOnGlobalLayoutListener() {
         // Guards against attaching a second listener when more listeners register.
         if (globalLayoutListener != null) {
@@ -101,32 +123,30 @@
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Clearing enabled takes effect on the next layout pass, which detaches the
-                // listener.
-                if (!enabled) {
-                    removeOnGlobalLayoutListener();
-                    return;
-                }
-                decorView.getWindowVisibleDisplayFrame(visibleFrame);
-                int visibleHeight = visibleFrame.height();
-                // After a reset the first pass only records the baseline and notifies nobody.
-                if (baselineHeight <= 0) {
-                    baselineHeight = visibleHeight;
-                    lastVisibleHeight = baselineHeight;
-                } else {
-                    // Only a real change in visible height is reported. E.g. baseline 2000 and
-                    // visible 1200 give height 800; with a 180px threshold the keyboard counts as
-                    // shown.
-                    if (lastVisibleHeight > 0 && visibleHeight != lastVisibleHeight) {
-                        int height =
-                                Math.max(0, SoftKeyboardUtils.this.baselineHeight - visibleHeight);
-                        onKeyboardHeightChanged(height);
-                    }
-                    lastVisibleHeight = visibleHeight;
-                }
+                onGlobalLayoutPass();
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    void onGlobalLayoutPass() {
+        // Clearing enabled takes effect on the next layout pass, which detaches the listener.
+        if (!enabled) {
+            removeOnGlobalLayoutListener();
+            return;
+        }
+        int visibleHeight = measureVisibleHeight();
+        // After a reset the first pass only records the baseline and notifies nobody.
+        if (baselineHeight <= 0) {
+            recordBaseline(visibleHeight);
+            return;
+        }
+        // Only a real change in visible height is reported. E.g. baseline 2000 and visible 1200
+        // give height 800; with a 180px threshold the keyboard counts as shown.
+        if (lastVisibleHeight > 0 && visibleHeight != lastVisibleHeight) {
+            onKeyboardHeightChanged(Math.max(0, baselineHeight - visibleHeight));
+        }
+        lastVisibleHeight = visibleHeight;
     }
 
     private void removeOnGlobalLayoutListenerIfNeed() {
@@ -143,8 +163,6 @@
             globalLayoutListener = null;
         }
     }
-
-    int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     void onKeyboardHeightChanged(int height) {
         // Updated on every call, even when the height is unchanged and listeners are not told.
